The activity stack can finish the current screen, every screen of one class, or everything. It cannot take the user back to an earlier screen. To get back to, say, the main screen after a chain of pages, a caller has to know every class that was opened on top of it and finish each one. There is also no way to ask the stack whether a screen of some class is still open, or to fetch it. Add a way to return to the latest open screen of a given class by closing everything above it, and a way to look such a screen up.

The class keeps a static Stack<Activity> that is created on the first push. It offers currentActivity, finishCurrent, finishActivity, finishActivitiesOf(Class), finishAll and exitApp. Each of these either looks at the very top entry or acts on every entry that matches a rule. Nothing works with a position in the stack. That gap shows up in the most common navigation need: "go back to the list" or "go back to the main screen", with every page the user opened since then closed. Today a caller can only list each class above the target and call finishActivitiesOf for each one. That ties the caller to the exact route the user took, and the route can differ from one visit to the next.

What I want is one operation: find the topmost activity of a given class and finish everything pushed after it, so that it is on top again. It should say whether it found the target, because a caller that wants to go back to a screen that is not open must be able to fall back, for example by starting that screen fresh. A lookup that answers "is a live activity of this class here" and "give me that activity" comes from the same search, so I expose both as well. They both sit on one private helper that returns the index of the topmost match, or -1.

For matching I use activity.getClass().equals(cls). This is the same exact-class rule that finishActivitiesOf already uses, so "an activity of this class" means the same thing across the class. Subclasses do not match. I considered isInstance to allow them, but then finishActivitiesOf and the new lookup would disagree about which entries belong to a class. That would be a trap.

The search runs from the top of the stack downwards, because "the one to return to" is the most recent instance. Suppose the user opened the same list screen twice. Unwinding should stop at the second one, not throw away both. The helper skips null entries, since the stack never refuses a null push and finishAll already guards against nulls. It also skips entries whose isFinishing() is true. finishActivity removes an entry, but there is a window between an activity calling finish() on itself and it being removed, probably from onDestroy in the base activity. Returning to an activity in that window would leave the user on nothing, so such an entry does not count as open.

The unwinding loop matters most. The obvious way to write it is to call finishActivity on each entry above the target. finishActivity removes with activityStack.remove(activity), and Vector.remove(Object) drops the first equal entry, not the one at the top. Entries can repeat in this stack. The base activity pushes this, and several screens such as MainActivity and ScanBikeQrActivity also push this in their own code, so an activity probably appears twice. If the duplicate sits below the target, removing by object would delete that lower entry. The target's index would then shift down by one, and the size-based loop would go on to pop the target itself. So I pop by position with activityStack.pop(), which removes and returns the top entry. I call finish() on it when it is not null. The loop runs while activityStack.size() > index + 1, so it ends with the target as the last element. Every pass shrinks the stack by exactly one, so it also ends in the null-entry case, where finishActivity(null) would remove nothing and loop forever.

Here is an example. The stack holds Main, List, Detail, Pay, in that push order. Today, getting back to List takes finishActivitiesOf(Pay.class) and finishActivitiesOf(Detail.class), and the caller has to know both classes. With the new method, finishActivitiesAbove(List.class) finds List at index 1. It pops and finishes Pay, then Detail, stops when the size is 2, and returns true. currentActivity() then returns the List activity. Called with a class that is not in the stack, for example Help.class on the same stack, it finds -1, finishes nothing, leaves all four entries in place and returns false.

When the target is already on top, index + 1 equals the size. Nothing is finished and the result is true. That is right: the caller asked for the screen to be on top, and it already is. When more than one activity of the class is open, only the entries above the topmost one go. The lower instances stay where they are. Someone who wants all of them gone still has finishActivitiesOf.

The header comment says every other instance method expects push to have run first. For the new lookups I do not want that. Asking "is the main screen open?" before anything was pushed should answer no, not throw a NullPointerException. So the helper returns -1 when activityStack is null, and also when cls is null. hasActivity then returns false, topActivityOf returns null, and finishActivitiesAbove returns false without ever touching the stack. I reword the header so it no longer claims that every other method needs a push. It now names the class lookups as the exception and describes the new way of going back. The existing methods keep their present behaviour, including currentActivity throwing on an empty stack. Callers might rely on that, and it is not part of this task.

I also put a short comment on the activityStack field to say that entries may repeat. That is the fact the pop-by-position choice rests on, and without it a later reader might "simplify" the loop back to finishActivity.

isTopActivity is static and asks the system's task list through getRunningTasks. Its name now sits next to topActivityOf, which asks this stack. To keep the two apart I add a line to its Javadoc, in the Chinese of the surrounding comment, saying it queries the system task stack and that topActivityOf is the one for this stack. Its code stays as it is.

No existing signature changes. push, finishActivity and exitApp, which is what the rest of the program calls, and finishAll behave exactly as before. No import is needed, because Stack.pop comes with the Stack already in use and isFinishing is on Activity.

A test should cover several cases. Unwinding [A, B, C, D] to B leaves [A, B], with C and D finished and A and B not finished. Unwinding to a class that is missing returns false and finishes nothing. Unwinding to the class of the top entry returns true and finishes nothing. With two B instances, the unwind stops at the upper one. With an activity pushed twice, once below the target and once above, the target survives. An entry that is already finishing is skipped by hasActivity and topActivityOf. And all three lookups on a stack that was never pushed to return false or null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps activities that callers push in one shared static stack, so they can be finished singly,
  * by class or all at once, and the process ended. The stack is created by the first push, so every
- * other instance method expects push to have run first. isTopActivity asks the system, not this
- * stack.
+ * other instance method expects push to have run first, except the lookups by class, which treat a
+ * stack that was never pushed to as empty. Callers can also go back to an earlier screen: every
+ * activity pushed after the topmost live activity of a class is finished, leaving that one on top.
+ * isTopActivity asks the system, not this stack.
  */
 package com.lorvario.kuaitu.utils;
 
@@ -16,6 +18,8 @@
 import java.util.Stack;
 
 public class ActivityStack{
+	// Entries may repeat: an activity that is pushed from more than one place appears once per push,
+	// so code that removes from the middle of the stack works by position, not by object.
 	private static Stack<Activity> activityStack;
 	private static ActivityStack instance;
 	private ActivityStack(){
@@ -46,6 +50,19 @@
 		return activityStack.lastElement();
 	}
 	/**
+	 * get the topmost live activity of the class, or null if the stack holds none
+	 */
+	public Activity topActivityOf(Class<?> cls) {
+		int index = indexOfTop(cls);
+		return index < 0 ? null : activityStack.get(index);
+	}
+	/**
+	 * whether the stack holds a live activity of the class
+	 */
+	public boolean hasActivity(Class<?> cls) {
+		return indexOfTop(cls) >= 0;
+	}
+	/**
 	 * finish current activity
 	 */
 	public void finishCurrent() {
@@ -71,6 +88,25 @@
 		}
 	}
 	/**
+	 * finish every activity pushed after the topmost live activity of the class, so that it is on
+	 * top again; returns false and finishes nothing if the stack holds no live activity of the class
+	 */
+	public boolean finishActivitiesAbove(Class<?> cls) {
+		int index = indexOfTop(cls);
+		if (index < 0) {
+			return false;
+		}
+		// Pop from the top down instead of calling finishActivity: remove(Object) drops the first
+		// equal entry, which can sit below index when an activity was pushed more than once.
+		while (activityStack.size() > index + 1) {
+			Activity activity = activityStack.pop();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+	/**
 	 * finish all activities
 	 */
 	public void finishAll() {
@@ -82,6 +118,23 @@
 			}
 		}
 		activityStack.clear();
+	}
+	/**
+	 * index of the topmost live activity of the class, or -1 if there is none or nothing was pushed
+	 * yet; the class must match exactly, as in finishActivitiesOf
+	 */
+	private int indexOfTop(Class<?> cls) {
+		if (activityStack == null || cls == null) {
+			return -1;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			// an activity that is already finishing is on its way out and cannot be returned to
+			if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * exit the app
@@ -100,6 +153,7 @@
 
 	/**
 	 * 判断Activity是否在栈顶
+	 * 查询的是系统的任务栈，不是本类保存的栈；本类的栈请用topActivityOf
 	 *
 	 * @param context     上下文句柄
 	 * @param activityName Activity名称
